A covered table cell built in code starts with every field at its default. Callers can add children, but they have no way to give it a style name or a column repeat count. It can therefore only ever be written as a bare element. Code that builds or copies cells should be able to set both values, and out-of-range repeat counts should be rejected.

The no-argument constructor says it exists for building a cell in code before calling writeTo. The only accessor it offers next to getStyleName is getChildren, which hands out the live list. Nothing else on the class is writable from outside. TableRow creates such cells with new CoveredTableCell() when it needs a covered-table-cell entry. TableImporter reads the style name back through getStyleName. A cell made that way can carry children but never a table:style-name or a table:number-columns-repeated value. The gap is in the public surface, not in the reading or writing logic.

I want public setters for the style name and the repeat count, plus a getter for the repeat count to pair with the existing getStyleName. The other option is a constructor that takes these values as arguments. I prefer setters because the class already works by building a default cell and filling it afterwards. They also leave the current constructor signatures untouched, which TableRow relies on. All other attributes stay read-only, because no code path needs them yet.

The count is handled, probably in writeTo, as an unsigned 32-bit quantity, with 1 as the default that is not written. So setColumnsRepeated accepts only values from 1 to 0xffffffffL and throws IllegalArgumentException otherwise. Without that check, a count such as 0x100000001 would be accepted but would mask down to 1 and quietly disappear from the output. Passing null to setStyleName clears the value, which matches how a missing style name is represented after reading. The constructor's doc comment needs updating so it mentions these setters.

For example, take a cell built with new CoveredTableCell(), then setStyleName("ce1") and setColumnsRepeated(3). Today none of this is expressible, and the cell writes as an empty covered cell. With the setters it should write table:style-name="ce1" and table:number-columns-repeated="3". Calling setColumnsRepeated(0) throws, and getColumnsRepeated on a fresh cell returns 1. A test should pin down all three of these behaviours, plus that setStyleName(null) makes getStyleName return null.

@@ -307,7 +307,9 @@
     }
 
     /**
-     * Creates a cell holding only the defaults, for building one in code before calling writeTo.
+     * Creates a cell holding only the defaults, for building one in code before calling writeTo;
+     * the style name and column repeat count can then be set, and children added through
+     * getChildren.
      */
     public CoveredTableCell() {
         initFields();
@@ -513,6 +515,27 @@
     }
 
     /**
+     * Sets table:style-name; null clears it, so writeTo then omits the attribute.
+     */
+    public final void setStyleName(String value) {
+        this.styleName = value;
+    }
+
+    public final long getColumnsRepeated() {
+        return this.columnsRepeated;
+    }
+
+    /**
+     * Sets table:number-columns-repeated; it must fit in an unsigned 32-bit value and be at least
+     * 1, and the default 1 is not written.
+     */
+    public final void setColumnsRepeated(long value) {
+        if (value < 1L || value > 0xffffffffL)
+            throw new IllegalArgumentException("columnsRepeated");
+        this.columnsRepeated = value;
+    }
+
+    /**
      * Returns the live list, not a copy, so entries a caller adds or removes change what writeTo
      * emits.
      */
